The account type screen opens looking the same whether or not the user has already picked a type. A caller can hand back the earlier choice under account_type in the launching intent, yet nothing on screen reflects it, so someone returning to check or change the setting cannot tell what is in force. When that value is the code of one of the two options, its row should be visibly marked as current on opening and reported as selected to accessibility services. With no value, or an unknown one, both rows should look as they do today. Tapping an option must return exactly what it returns now.

The screen only writes the account type; it never reads it. On opening, onCreate inflates the layout, binds the views and sets the title text, and that is all. When a row is tapped, a display name and a code go into the bundle, the bundle goes back into the launching intent, and that intent becomes the RESULT_OK result. If a caller launches the screen with an account_type it received earlier, the value sits in the intent until a tap overwrites it, and the user gets no hint of it.

The need follows from that shape. The codes are opaque to the user, and the only place where a choice can be explained is the list of options itself. Somebody who comes back to this screen wants first to know which option applies now. The information may already be in the launching intent, so I only have to look at it once the views are bound.

I read the existing account_type key instead of inventing a separate key for the current value. It is the key under which the screen already returns its code, so a caller that kept the result can send it back in the same form. It also means a caller that already passes the code gets the mark without any change on its side. That is a visible difference for such a caller, and it is the one being asked for.

Matching is by code and not by display name. The name is text for people and could be reworded, while the code is what identifies the option. Since the same two codes are now both compared and returned, I give each one a constant and use it in both places, along with one for the key. If the written code and the recognised code were separate literals, a later change to one of them could quietly stop the mark from appearing.

Take a launch with account_type set to "200204". Under the present lines both rows are drawn as the layout defines them. Under the new lines the value fails the comparison with "200201", passes the one with "200204", and the qiye row is marked while putong is left alone. If the user then taps putong, the result carries "普通用户" and "200201", the same pair as today. For a launch whose account_type is "999999", neither comparison succeeds and both rows keep their present look.

A missing value needs no special branch. getStringExtra returns null when the intent has no extras or lacks the key, and calling equals on the constant makes null simply a mismatch. So opening the screen for a first choice looks as it does now. I leave the tap handlers' own use of the extras bundle as it is, because how they treat the launching intent is a different question from showing the current choice.

For the mark itself I set the selected state and add a tint. The selected state alone would be enough for accessibility services, but it changes the look only if the row's drawables or text colours respond to it, and that is not something I want to depend on. A translucent black at alpha 0x1A, roughly ten percent, darkens the row slightly and should leave its text readable. Adding a tick view to the row would depend much more on how the row arranges its children.

Calling setBackgroundColor would be shorter, but it would throw away whatever background the row has, including any pressed effect. I therefore lay the tint over the existing background with a LayerDrawable, and use the tint alone when there is none. One detail matters here: a view clears the callback of the background it replaces. If I built the layers while the old drawable was still attached, the later replacement would cut that drawable off from its new parent, and an animated pressed effect could stop redrawing. Detaching it first avoids this.

Two things remain to be checked against the rest of the project. View.setBackground needs API level 16, which the minimum SDK probably satisfies. A background drawable that brings its own padding may also have that padding applied again when it is set in layered form, so the marked row should be compared with the other one on a device for shifted content.

A test should launch the screen with "200201", with "200204", with an unknown code, and with no extras, and assert which row, if any, reports isSelected. It should also tap each option after launching with the other one's code and check that the returned name and code match the tapped row, so that the mark on opening cannot leak into the result.

@@ -3,10 +3,15 @@
  * started this one. Tapping putong or qiye writes a display name and a code under
  * account_type_name and account_type into the launching intent. It then sets that intent as the
  * RESULT_OK result and finishes. ic_back leaves through ActivityUtils.pop and sets no result here.
+ * When the launching intent already holds the code of one option under account_type, the row of
+ * that option is marked as the current choice on opening.
  */
 package com.jalnolio.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +27,17 @@
 import com.jalnolio.app.framework.activity.ActivityUtils;
 
 public class BindCardAccountTypeAct extends AppCompatActivity {
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    /**
+     * Codes returned under account_type, also used to recognise a choice made earlier.
+     */
+    private static final String TYPE_PUTONG = "200201";
+    private static final String TYPE_QIYE = "200204";
+    /**
+     * Translucent black, laid over the background of the current choice.
+     */
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -45,12 +61,44 @@
         setContentView(R.layout.activity_bind_card_account_type);
         bind = ButterKnife.bind(this);
         titleName.setText("账户类型");
+        showCurrentType();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    /**
+     * Marks the option whose code the caller sent under account_type. No code, or one that
+     * matches neither option, leaves both rows as the layout draws them.
+     */
+    private void showCurrentType() {
+        // getStringExtra gives null when the launching intent carries no extras.
+        String current = getIntent().getStringExtra(KEY_ACCOUNT_TYPE);
+        if (TYPE_PUTONG.equals(current)) {
+            markCurrent(putong);
+        } else if (TYPE_QIYE.equals(current)) {
+            markCurrent(qiye);
+        }
+    }
+
+    /**
+     * Tints the row and sets its selected state, which accessibility services can report.
+     */
+    private void markCurrent(View row) {
+        row.setSelected(true);
+        Drawable tint = new ColorDrawable(CURRENT_ROW_TINT);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(tint);
+        } else {
+            // Detach the old background first: a view clears the callback of the one it
+            // replaces, which would cut it off from the layers.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{background, tint}));
+        }
     }
 
     /**
@@ -72,7 +120,7 @@
                 bundle.putString("account_type_name", "普通用户");
                 // Both options use the same two keys, so the caller reads one name and one code
                 // whichever option was tapped.
-                bundle.putString("account_type", "200201");
+                bundle.putString(KEY_ACCOUNT_TYPE, TYPE_PUTONG);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -82,7 +130,7 @@
                 // Same steps as putong, with the other name and code.
                 Bundle bundle2 = intent2.getExtras();
                 bundle2.putString("account_type_name", "企业用户");
-                bundle2.putString("account_type", "200204");
+                bundle2.putString(KEY_ACCOUNT_TYPE, TYPE_QIYE);
                 intent2.putExtras(bundle2);
                 setResult(RESULT_OK, intent2);
                 finish();
